Choosing the bound card on the card list is written out twice in the withdraw tests. The withdraw-with-card helper does it for a screen it launches itself. The happy-path test repeats the same five steps inline because it reaches the withdraw screen from the wallet. The two copies can drift apart, and the check that the withdraw screen actually shows the chosen bank exists only in the inline copy. Every test that picks a card should go through one shared path and verify the bank name. The repeated popup lookup should also live in one place.

The steps that choose a card appear in two places. In `withdrawWithCard` the withdraw screen is launched with a balance extra. The helper taps `mWalletWithBankcardCheck`, takes the next activity as `MyWalletReceivableActivity`, idles until the adapter holds one entry, taps "招商银行" in `mBaseRecyclerview`, and calls `returnResult(cards, withdraw)`. In `withdrawsToTheChosenCardWithTheTradePassword` the withdraw screen comes from tapping `mWalletWithdrawRela` on the wallet screen, so the helper cannot be used as it stands. The test repeats the same five lines and then asserts that `mWithdrawBankNameTv` reads "招商银行".

Only the way the withdraw screen is obtained differs. Choosing the card is identical in both. If one copy changes, for example the wait condition or the text that is tapped, the other copy stays behind unnoticed. There is also an uneven check. Only the happy-path test confirms that the result actually reached the withdraw screen. The two tests that use `withdrawWithCard` just trust it.

I will pull the choosing into a helper that takes an already open `MyWalletWithdrawActivity`. It opens the card list, waits for the single card, taps it, hands the result back, and asserts the bank name. `withdrawWithCard` then launches the screen and delegates to this helper. The happy-path test calls the helper right after `AppHost.next()` gives it the withdraw screen. The explanatory comment about waiting for the card request moves with the code it describes.

I also considered letting `withdrawWithCard` take an optional "already open" activity. I rejected that, because it would blur what that helper promises: a screen launched with 100 yuan. A second small helper keeps both meanings plain and leaves `withdrawWithCard`'s signature and doc comment true as written. Those static helpers are shared with the other wallet tests, so I leave their names and signatures alone. The new helpers are private.

The popup lookup has the same shape on a smaller scale. `typePassword` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the last test repeats that chain twice inside one assertion. A private `latestPopup()` returning that value removes the chain in all three spots. The final assertion then reads as "null, or not showing", which is exactly what its comment says. The lookup is a plain getter, so two calls give the same result as one stored value.

Take the second test as an example. Today, after `withdrawWithCard()` returns, the test only knows that `returnResult` was called. Suppose the result were dropped and the bank name stayed empty. The test would go on to type "30" and fail later at the "您还未设置交易密码" wait or the keyboard assertion, far from the cause. With the shared helper, the same case fails immediately at the "招商银行" assertion. Take the happy-path test as a second example. Today it taps through the wallet, runs the inline steps and asserts the bank name. Afterwards it runs the same steps and the same assertion through the helper, so its behaviour is unchanged. In the last test no card is bound and no keyboard has been shown. Today `getLatestPopupWindow()` there is null or not showing, so the assertion passes. With `latestPopup()` it reads the same value and passes the same way.

Edge cases: the helper's wait still expects exactly one card. All three card tests bind one card through `addCard` before they open the list, so the condition holds for each of them. The last test never calls the new card helper, because it must have no card. The variables `cards` and `withdraw` used inside lambdas stay effectively final, since they are locals and parameters that are never reassigned.

Nothing else in the file needs to change. The header comment about the card list handing the card back as an activity result stays accurate. The balance assertions and the `server` handle are untouched. The refactor adds one check, the bank-name assertion, to the refused-verification test and the trade-password test. That sharpens them without loosening anything.

@@ -119,7 +119,7 @@
     static void typePassword(String password) {
         // The keyboard is the latest popup. Asserting that it shows makes a submit that was
         // refused before the password step fail here, not on a digit tap.
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keyboard = latestPopup();
         assertTrue(keyboard.isShowing());
         // Each digit key is found by its label and clicked, one character at a time.
         for (char digit : password.toCharArray()) AppHost.withText(keyboard.getContentView(), String.valueOf(digit)).performClick();
@@ -130,15 +130,26 @@
         // The balance extra gives the screen the 100.0 it checks amounts against, without opening
         // the wallet screen first.
         MyWalletWithdrawActivity withdraw = AppHost.launch(MyWalletWithdrawActivity.class, new Intent().putExtra("balance", 100.0));
+        chooseOnlyCard(withdraw);
+        return withdraw;
+    }
+
+    /** Opens the card list from the open withdraw screen and hands the user's only card back. */
+    private static void chooseOnlyCard(MyWalletWithdrawActivity withdraw) {
         AppHost.tap(withdraw.mWalletWithBankcardCheck);
         MyWalletReceivableActivity cards = (MyWalletReceivableActivity) AppHost.next();
         // Waits for the card request, so the list holds exactly the one card bound earlier. The
         // tap on its bank name chooses it, and returnResult hands that choice to the withdraw
-        // screen.
+        // screen, which then names the bank.
         AppHost.idleUntil(() -> cards.mAdapter.getData().size() == 1);
         AppHost.tapText(cards.mBaseRecyclerview, "招商银行");
         AppHost.returnResult(cards, withdraw);
-        return withdraw;
+        assertEquals("招商银行", withdraw.mWithdrawBankNameTv.getText().toString());
+    }
+
+    /** The latest popup the app made, or null when none was made. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -153,12 +164,7 @@
 
         AppHost.tap(wallet.mWalletWithdrawRela);
         MyWalletWithdrawActivity withdraw = (MyWalletWithdrawActivity) AppHost.next();
-        AppHost.tap(withdraw.mWalletWithBankcardCheck);
-        MyWalletReceivableActivity cards = (MyWalletReceivableActivity) AppHost.next();
-        AppHost.idleUntil(() -> cards.mAdapter.getData().size() == 1);
-        AppHost.tapText(cards.mBaseRecyclerview, "招商银行");
-        AppHost.returnResult(cards, withdraw);
-        assertEquals("招商银行", withdraw.mWithdrawBankNameTv.getText().toString());
+        chooseOnlyCard(withdraw);
 
         withdraw.mWithdrawMoneyEdit.setText("30");
         // The fee is 3% of the typed amount and is charged on top: 30 × 0.03 = 0.90.
@@ -242,7 +248,6 @@
         assertEquals("请选择收款银行卡", AppHost.toast());
         // Either no popup was ever made or it is not showing, which proves both refusals came
         // before the password keyboard.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
     }
 }
